When a launcher drag settles, the window stays at whatever x it was released at, so it can rest in the middle of the screen and cover content. Code that sets up the end-of-drag handling should be able to ask for the launcher to glide to the nearer side edge instead. The saved position must then be that resting edge, not the release point. Moving the launcher again during the glide must take over at once, without the two fighting. This is opt-in: existing three-argument construction from Kotlin or Java must keep today's placement and saved values.

PositionAnimatorListener decides where the launcher window comes to rest. Its onAnimationEnd caps x at screenWidth minus the measured width, assigns the result to bubbleParams.x, clamps y, calls updateLauncherLayout and saves the position. Nothing there prefers a side of the screen, so any x below the cap is kept as it is. A launcher released over the middle of the content stays over it, and that x is also what gets saved.

Take a screenWidth of 1080 and a view 180 wide, so the largest allowed x is 900. If the drag settles at x = 300, the present lines leave the window at 300 and save 300. With snapping requested, 300 * 2 is less than 900, so the resting x is 0: the window slides from 300 to 0 and 0 is saved. If it settles at 600, then 1200 is not less than 900, so it slides to 900 and 900 is saved. Comparing x * 2 with the right-hand x is the same as asking which half of the screen holds the view's centre. An exact tie at 450 goes right.

I make this a fourth constructor parameter that defaults to false. Snapping for everyone would change where every existing launcher rests, and nobody constructing the listener has asked for that. A Kotlin default alone keeps Kotlin callers compiling, but Java code would lose the three-argument constructor. The program does contain Java that uses LauncherManager: DepartmentStatusThread.java calls LauncherManager.refresh(), which this work does not touch. I therefore put @JvmOverloads on the constructor, so both languages can still pass mInitialY, yOffset and view only.

The simplest implementation would assign the edge value to bubbleParams.x before the existing updateLauncherLayout call. That would make the window jump, possibly across half the screen, right after an animation has just finished. I prefer a short ValueAnimator with a DecelerateInterpolator that writes x and calls updateLauncherLayout on each frame. The existing placement still happens first, so y is clamped and applied before the horizontal slide begins. If the window is already at the edge, no slide is started.

The saved x has to be the destination and not the current value. savePosition runs in the same call that starts the slide, when bubbleParams.x still holds the release point, so saving that field would restore the launcher to the wrong place later. I compute the resting x once and use it both for the slide and for saving. Without snapping, the resting x equals bubbleParams.x, so the saved value is what it is today. The saved y calculation keeps its inputs.

An animated slide brings a new hazard, because the user may move the launcher again before it ends. UpdateLayoutAction copies currentX and currentY into the same bubbleParams, and a running slide would overwrite x on its next frame. The slide therefore needs to be reachable from both classes, so I hold it in a private property of LauncherManager. UpdateLayoutAction cancels it before writing its coordinates, and onAnimationEnd cancels any earlier one before placing the window. The property is cleared in the slide's own end callback, which Android also invokes on cancel, so the singleton does not keep a finished animator and its view alive.

Two boundary cases matter. The window can probably be removed while it slides, for example when the chat view closes, and laying out a detached view may throw, so each frame checks isAttachedToWindow first. A view wider than the screen would give a negative right-hand x, so I floor that at 0 and it rests at 0. A release at x = -40 currently leaves the window at -40 while saving 0. With snapping, both end up at 0, and without it I leave that behaviour alone.

A test should drive onAnimationEnd with known sizes. It should check that the three-argument form leaves 300 at 300 and saves 300, while the snapping form rests at 0 for 300 and at 900 for 450 and 600, with matching saved values. Another case should invoke UpdateLayoutAction during a slide and confirm that later frames no longer change x. Whether launcher windows of other activities follow the resting x still has to be checked where positions are synchronised.

@@ -12,6 +12,7 @@
 
 import android.animation.Animator
 import android.animation.Animator.AnimatorListener
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.res.Configuration
@@ -32,6 +33,9 @@
 import core.UiUtils
 
 object LauncherManager {
+    // The running slide towards a side edge, or null when no launcher window is snapping.
+    private var snapAnimator: ValueAnimator? = null
+
     /**
      * Moves the root layout by how far the animated value has travelled from initialY, plus
      * verticalOffset(). With initialY 524, offset 24 and a value of 700, translationY becomes 200.
@@ -242,7 +246,42 @@
             }
         }
 
-        class PositionAnimatorListener(private val mInitialY: Int, private val yOffset: Int, private val view: View): AnimatorListener {
+        /**
+         * With snapToEdge the window slides on to the nearer side edge after it has been clamped,
+         * and that edge is what gets saved. Without it the window stays where it was released.
+         */
+        class PositionAnimatorListener @JvmOverloads constructor(
+            private val mInitialY: Int,
+            private val yOffset: Int,
+            private val view: View,
+            private val snapToEdge: Boolean = false
+        ): AnimatorListener {
+            private fun nearestEdgeX(x: Int): Int {
+                // A view wider than the screen rests at 0.
+                val rightX = maxOf(screenWidth - view.measuredWidth, 0)
+                return if (x * 2 < rightX) 0 else rightX
+            }
+
+            private fun slideToEdge(params: WindowManager.LayoutParams, restX: Int) {
+                val slide = ValueAnimator.ofInt(params.x, restX)
+                slide.duration = 200L
+                slide.interpolator = DecelerateInterpolator()
+                slide.addUpdateListener {
+                    // The window may have been removed since the slide started.
+                    if (view.isAttachedToWindow) {
+                        params.x = it.animatedValue as Int
+                        updateLauncherLayout(view, params)
+                    }
+                }
+                slide.addListener(object: AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animator: Animator) {
+                        snapAnimator = null
+                    }
+                })
+                snapAnimator = slide
+                slide.start()
+            }
+
             override fun onAnimationCancel(animator: Animator) {}
             override fun onAnimationStart(animator: Animator) {}
             override fun onAnimationEnd(animator: Animator) {
@@ -261,14 +300,17 @@
                 // Caps x so the view's right edge stays on screen. Only the upper bound is applied
                 // here; the saved x is floored at 0 below.
                 val pushY = minOf(screenWidth - view.measuredWidth, launcherView.bubbleParams!!.x)
+                snapAnimator?.cancel()
                 launcherView.bubbleParams.x = pushY
                 // Clamps y into the range 0 to safeScreenHeight.
                 launcherView.bubbleParams.y = maxOf(minOf(safeScreenHeight, launcherView.bubbleParams.y), 0)
                 updateLauncherLayout(view, launcherView.bubbleParams)
+                val restX = if (snapToEdge) nearestEdgeX(pushY) else pushY
+                if (restX != pushY) slideToEdge(launcherView.bubbleParams, restX)
                 // The saved y is rescaled from the usable height to the display height. With a
                 // display of 2200, a usable height of 1860 and y = 930, the saved y is 1100.
                 UiUtils.savePosition(
-                    maxOf(launcherView.bubbleParams.x, 0),
+                    maxOf(restX, 0),
                     maxOf(
                         (displayHeight / safeScreenHeight * launcherView.bubbleParams.y).toInt(),
                         0
@@ -288,6 +330,8 @@
             private val dragTouchListener: DragTouchListener = dragTouchListener
             override fun invoke() {
                 val bubbleParams = view.bubbleParams!!
+                // A new move takes over from a slide that is still running.
+                snapAnimator?.cancel()
                 bubbleParams.y = dragTouchListener.currentY
                 bubbleParams.x = dragTouchListener.currentX
                 // view.bubbleParams is the same object just updated, so the new x and y are what
